On the forum rules screen, the agree button is only enabled from a scroll callback. If the rules fit on the display, as on a tablet or in a tall window, there is nothing to scroll, so the button stays disabled and the user can never agree or post. A user who has already reached the end also loses the enabled button when the screen is recreated, for example by rotation. The button should be usable whenever the end of the rules has been in view. Longer rules must still require scrolling, and rules that fail to load must not become agreeable.

The decision to enable bt_send lives entirely inside onScroll of the ObservableWebview.ScrollListener. It multiplies contentHeight by scale, subtracts height plus scrollY, and sets isEnabled to true when the result is below 100f. The arithmetic is sound. The problem is when it runs: only when the WebView reports a scroll. The button probably starts disabled in the layout, since the listener would otherwise have no purpose, but that still has to be checked in the layout file.

Take a page with a contentHeight of 500 at scale 2.0 in a WebView 1200 pixels high. The rendered height is 1000, so at scrollY 0 the remaining distance is 1000 minus 1200, which is -200. That is well below 100f, so the condition would enable the button. Nothing ever evaluates it, though, because a page that fits in its viewport does not scroll. The user sees all the rules and has no way to accept them.

Recreation causes a second form of the same failure. The enabled state is held only by the Button object, and the framework does not save a view's enabled flag. After a rotation a new Button comes from the layout and the page is loaded again, so a user who had already reached the bottom probably has to scroll through everything a second time. I treat this as the same defect, because in both cases the end of the rules has been in view while the button says otherwise.

The first step is to make the distance test callable from more than one place. I move it into a private method, enableSendNearBottom, which keeps the same formula and the same 100f limit, and onScroll simply calls it. For a contentHeight of 1000 at scale 2.0, a height of 1200 and a scrollY of 750, the remainder is 50 and the button is enabled, exactly as now. At scrollY 0 the same page leaves 800, so the button remains disabled until the user scrolls.

The harder question is when to run the test without a scroll. Calling it directly after loadDataWithBaseURL would be wrong, because loading is asynchronous and contentHeight is still 0 at that point. The remainder would then be zero or negative for any page, and even long rules would be agreeable at once. The check therefore has to wait until the page has really been laid out.

A WebViewClient with onPageFinished is the obvious hook, but I don't want it here. Installing a client changes how links in the page are handled: without one, the WebView hands a tapped link to the system, whereas a plain client opens it inside the WebView. It could also replace a client that ObservableWebview sets for itself, which I would have to check. In addition, onPageFinished does not guarantee that contentHeight already describes the finished layout.

Instead I use a small Runnable, fitCheck, posted on the WebView with a delay of 100 milliseconds. It proceeds only when progress is 100, contentHeight is above 0, and contentHeight equals the value seen on the previous run. Otherwise it remembers the current height and posts itself again. Comparing two consecutive heights matters because a partly rendered long page can briefly report a small height, and a single early reading could enable the button too soon.

For the 500-high page, assuming it has loaded by the first run, that run records 500 because lastContentHeight starts at 0. The second run sees 500 again, calls enableSendNearBottom, gets -200 and enables the button. For the 1000-high page the second run computes 800 and leaves the button alone. The Runnable then stops, and from there only scrolling can enable the button. A page that overflows by less than 100 pixels is also enabled without a scroll, which is consistent with the existing limit, as its end already counts as reached.

A failed load needs care, because an empty document also fits on the display. As far as I know, readAsset gives back an empty string when the asset cannot be read. Today such a page offers nothing to scroll, so the button remains disabled, and accepting rules that were never displayed would be worse than being blocked. I therefore keep the text in a local value, page, and start fitCheck only when it is not empty. This also avoids polling for a height that may never appear.

For recreation, onSaveInstanceState writes the button's isEnabled value under a private key, and onCreate enables the button again when that value is true. In that case fitCheck is not needed and is not posted. If the saved value is false or there is no saved state, the normal path applies, so rotating a long page before reaching its end does not unlock anything. Conversely, rules that fit in portrait remain agreeable after a turn to landscape, because the user has already had all of them in view.

Because fitCheck can post itself repeatedly, it must not outlive the screen. onDestroy removes it from the WebView before calling the superclass, which covers a user leaving while the page is still loading. The intent and the launch functions are not involved, so the forum article page and the forum fragment, which both open this screen with request code 9526, need no change. The comment at the top of the file does have to change, since it names scroll callbacks as the only trigger.

Tests should pin down the timing as well as the final state. A short page should end with bt_send enabled and no scroll, while a long page should still have it disabled after loading has settled and enabled after a scroll to the bottom. ForumTest already scrolls this WebView by 10_000, and that path still goes through onScroll. I would add a recreation case for both saved values, and a case with empty page text in which the button stays disabled.

@@ -2,9 +2,11 @@
  * Shows forum posting rules from a bundled HTML asset in a WebView and records that the user
  * agreed to them. The companion launcher opens the screen for a result. onCreate asks
  * ForumViewModel whether the rules were already admitted and sets the toolbar navigation mode and
- * send-button visibility to match. WebView scroll callbacks enable the send button near the page
- * bottom, and tapping it tells the view model, returns RESULT_OK, logs an event and closes. The
- * toolbar home item logs a close event and goes back without calling setResult.
+ * send-button visibility to match. The send button is enabled once the end of the page is in view,
+ * either from a WebView scroll callback or, for a page too short to scroll, from a check after
+ * loading. That state survives recreation. Tapping the button tells the view model, returns
+ * RESULT_OK, logs an event and closes. The toolbar home item logs a close event and goes back
+ * without calling setResult.
  */
 package net.telnorel.ns.view.forum
 
@@ -29,6 +31,9 @@
 
 class ForumPostInstructionActivity : AppCompatActivity() {
     companion object Launcher {
+        private const val STATE_SEND_ENABLED = "send_enabled"
+        private const val FIT_CHECK_DELAY_MS = 100L
+
         fun startForResult(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(createIntent(activity), requestCode)
         }
@@ -46,6 +51,25 @@
 
     private lateinit var viewModel: ForumViewModel
 
+    /**
+     * Waits until the page is loaded and its height has stopped changing, then enables the send
+     * button if the end is already in view. A page that fits never triggers a scroll callback.
+     */
+    private val fitCheck = object : Runnable {
+        private var lastContentHeight = 0
+
+        override fun run() {
+            val webview = findViewById<ObservableWebview>(R.id.webview)
+            val contentHeight = webview.contentHeight
+            if (webview.progress == 100 && contentHeight > 0 && contentHeight == lastContentHeight) {
+                enableSendNearBottom()
+            } else {
+                lastContentHeight = contentHeight
+                webview.postDelayed(this, FIT_CHECK_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forum_post_instruction)
@@ -61,9 +85,16 @@
             findViewById<Button>(R.id.bt_send).visibility = View.VISIBLE
             findViewById<NsToolbar>(R.id.toolbar).navigationMode = 1
         }
+        val page = readAsset("forum_post_instruction.html")
+        if (savedInstanceState?.getBoolean(STATE_SEND_ENABLED) == true) {
+            findViewById<Button>(R.id.bt_send).isEnabled = true
+        } else if (page.isNotEmpty()) {
+            // An empty page means the rules could not be read, so it must not count as seen
+            findViewById<ObservableWebview>(R.id.webview).postDelayed(fitCheck, FIT_CHECK_DELAY_MS)
+        }
         findViewById<ObservableWebview>(R.id.webview).loadDataWithBaseURL(
             "file:///android_asset/",
-            readAsset("forum_post_instruction.html"),
+            page,
             "text/html",
             "UTF-8",
             null
@@ -71,21 +102,8 @@
         findViewById<ObservableWebview>(R.id.webview).isVerticalScrollBarEnabled = false
         findViewById<ObservableWebview>(R.id.webview).setWebViewScrollListener(
             object : ObservableWebview.ScrollListener {
-                // The remaining distance is the rendered content height (contentHeight times
-                // scale) minus the viewport bottom (height plus scrollY). For example, 1000 x 2.0
-                // = 2000 minus (1200 + 750) leaves 50, which is under 100, so the button is
-                // enabled. Nothing here disables it again.
                 override fun onScroll(dx: Int, dy: Int, ox: Int, oy: Int) {
-                    // Enable the agree button once the page is scrolled close to its bottom
-                    if ((findViewById<ObservableWebview>(R.id.webview).contentHeight.toFloat() * findViewById<ObservableWebview>(
-                            R.id.webview
-                        ).scale) -
-                        (findViewById<ObservableWebview>(R.id.webview).height + findViewById<ObservableWebview>(
-                            R.id.webview
-                        ).scrollY) < 100f
-                    ) {
-                        findViewById<Button>(R.id.bt_send).isEnabled = true
-                    }
+                    enableSendNearBottom()
                 }
             }
         )
@@ -115,6 +133,30 @@
         }
     }
 
+    /**
+     * Enables the send button once the viewport is close to the bottom of the page. The remaining
+     * distance is the rendered content height (contentHeight times scale) minus the viewport
+     * bottom (height plus scrollY). For example, 1000 x 2.0 = 2000 minus (1200 + 750) leaves 50,
+     * which is under 100, so the button is enabled. Nothing here disables it again.
+     */
+    private fun enableSendNearBottom() {
+        val webview = findViewById<ObservableWebview>(R.id.webview)
+        val remaining = webview.contentHeight * webview.scale - (webview.height + webview.scrollY)
+        if (remaining < 100f) {
+            findViewById<Button>(R.id.bt_send).isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_ENABLED, findViewById<Button>(R.id.bt_send).isEnabled)
+    }
+
+    override fun onDestroy() {
+        findViewById<ObservableWebview>(R.id.webview).removeCallbacks(fitCheck)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
